Service push messages with blank items in their action section are handled inconsistently. A message whose link is blank and comes last, such as "T@#B@#1|ev|", is rejected outright, although its title and body are fine and every separator is in place. Messages that carry no show type, or a blank one, report null or an empty string instead of the usual base value.

A blank link should no longer cause a message to be rejected, and the show type should fall back to the base value whenever the message gives none. Truncated messages must still be rejected, and fully filled messages must parse as they do today.

The action section is the third "@#" part of the message, and parse cuts it on '|' with the one-argument split. That form of split silently discards empty strings at the end of the result. The link is the last item in each subtype's layout, so a blank link is exactly the item that disappears. The array comes out one element short, the read of the link runs past its end, and the message ends up marked as not ok even though the sender wrote every separator.

Take "T@#B@#1|ev|". The third part is "1|ev|", and today it splits into "1" and "ev" only, while subtype 1 keeps its link at index 2. The read fails and the message is lost. With a limit of -1 the same text splits into "1", "ev" and "", so index 2 exists and the link is blank. What makes this clearly a bug and not a rule is that "1|ev||x" already splits into four items today and is accepted with a blank link. Whether a blank link is tolerated depends only on whether something happens to follow it.

The show type has a related gap. showType hands back the field as it stands, and subtypes 1 and 2 never fill that field, so they yield null where the base class would answer "0". For subtypes 3 and 4 the item can be blank: "3|ev||u" yields an empty string. In both cases the message simply does not state a show type, and the base answer is the sensible one. After the change, both give whatever super.showType() returns, while "3|ev|1|u" still gives "1".

For the split I prefer the -1 limit to a helper that returns blank for any index past the end. Such a helper would also accept "1|ev", where the separator before the link is missing altogether. That looks like a truncated message, and it should stay rejected. With the limit, "1|ev" still splits into two items and the read at index 2 still fails, so the line between blank and missing is drawn by the separators the sender wrote. Filling the gap inside parse for each subtype would scatter one rule over several branches.

For the show type I call the base method instead of setting the field to a literal "0". A literal would duplicate a value that belongs to the base class and could drift from it. Doing the fallback in the getter also covers the blank item and the absent item with one test. I leave the Nullable annotation in place, since the result now depends on the base method and loosening that promise is not needed here.

No message that is accepted today gets different items. The limit only adds empty strings after the last non-empty one, so every index that could be read before holds the same text. The outer split on "@#" stays as it is: a message that ends right after the body has no subtype, and keeping an empty third part would only move the failure to the number parsing.

Callers do notice two things. Messages with a blank last item now get through, and getUrl can therefore be asked about a blank link more often. A handler is registered for this message class, and whether it copes with a blank link still has to be checked; since "1|ev||x" already leads there, it probably does. I note the possibility on getUrl, and I spell out the item positions in the format comment, because what may be blank and what may not is now a deliberate part of the contract. The summary at the top also has to mention the fallback.

Tests should pin down a blank last item for each of the four subtypes as accepted, and "1|ev" and "2|ev|id|x" as rejected. They should also check that "2|ev|id|x|u" still gives the link "u", that subtypes 1 and 2 report the base show type, and that subtypes 3 and 4 report it only when their own item is blank.

@@ -1,7 +1,9 @@
 /*
  * Handles a system-service push message. parse splits the content on "@#" into title, body and an
  * action section separated by '|', whose first item is a subtype from 1 to 4 that decides which
- * positions hold the url, log event, message id and show type. showType returns the parsed value,
+ * positions hold the url, log event, message id and show type. These items may be blank, but the
+ * separators up to the last one must be there. showType returns the parsed value, or the base
+ * value when the message gives none,
  * and logEvent always tracks "<page>.xitong", plus the parsed log event when there is one.
  */
 package com.elveza.android.push.messages;
@@ -43,8 +45,11 @@
 	@Override
 	@Nullable
 	public String showType() {
-		// For subtypes 1 and 2 nothing sets showType, so this returns null instead of the base
-		// "0".
+		// Subtypes 1 and 2 carry no show type, and subtypes 3 and 4 may leave it blank. The base
+		// value applies in both cases.
+		if (TextUtils.isEmpty(showType)) {
+			return super.showType();
+		}
 		return showType;
 	}
 
@@ -60,6 +65,16 @@
 
 	/**
 	 * 消息格式定义：标题@#正文@#子类型|...
+	 * <p>
+	 * Layout of the action section per subtype, with "-" for a position that is not read:
+	 * <pre>
+	 * 1|-|url
+	 * 2|logEvent|msgId|-|url
+	 * 3|-|showType|url
+	 * 4|logEvent|msgId|-|showType|url
+	 * </pre>
+	 * Every item after the subtype may be blank, including the last one. A section that ends
+	 * before its last position is malformed, and the message is then not ok.
 	 */
 	@Override
 	public IPushMessage parse(String msg) {
@@ -69,7 +84,9 @@
 
 			this.msg = msgs[1];
 			// 应用内跳转需要的数据，以|分隔，首项为子类型
-			String[] subMsgs = msgs[2].split("\\|");
+			// The limit -1 keeps blank items at the end. Without it "1|ev|" would lose its blank
+			// url and look the same as the truncated "1|ev".
+			String[] subMsgs = msgs[2].split("\\|", -1);
 
 			subType = Integer.parseInt(subMsgs[0]);
 			// For example, "2|ev|id|x|u" gives logEvent "ev", msgId "id" and url "u", with index 3
@@ -116,6 +133,9 @@
 			return super.getShowDetail(isNotification);
 	}
 
+	/**
+	 * A message is also accepted with a blank url, so callers have to expect one here.
+	 */
 	public String getUrl() {
 		return PushHelper.unescapeAmp(url);
 	}
